The view takes the drag, free-zoom and positioning-frame callbacks from its monitor interface and throws them away: the empty bodies are documented only as "accepted and ignored". An app that hosts the view has no way to learn when the user drags the picture, zooms at a point, or when the visible frame moves. It cannot show a "back to live view" button or keep an overlay in place. Callers should be able to register an observer for these three events and receive them on the main thread. Without an observer, behaviour stays as it is today.

Today `onMove`, `onZoomFree` and `onPositioningFrameUpdate` are `@Override` methods with empty bodies, and the comment above them says they are accepted and ignored. They come from `IYUVMonitor`, so something in the monitor stack is expected to call them. Most likely that is the renderer's gesture handling, or code that drives the monitor. Whatever calls them, the information ends at this view. The view is the public widget apps place in their layouts, so it is the natural place to hand those events on.

What is missing is a hook for host code. An app that wants to react to a drag, for example by hiding controls while the finger moves, cannot get that signal. The same goes for an app that wants to mirror the zoom point or the positioning rectangle in its own UI. Subclassing and overriding these three methods would work, but that forces every user to extend a `@Keep` GL view just to observe events. A listener is the usual Android shape for this and needs no inheritance.

I will add a small public nested interface, `OnMonitorGestureListener`, with the same three methods and the same parameter types. I will also add a setter and getter on the view. Its name is the one thing users must write, so it stays close to the view's purpose. The three overrides will forward to the listener when one is set. With no listener set they return immediately, so the default behaviour matches today's empty bodies: nothing happens and nothing is allocated.

Threading is the main design question. These callbacks probably arrive from the renderer, and a GLSurfaceView renderer runs on its own GL thread. Listeners almost always touch views, so calling them on the GL thread would invite crashes in host code. I will deliver every callback through `post(Runnable)`, which is a plain `View` method and needs no new import. That gives one clear rule: the listener always runs on the main thread. I considered calling directly when already on the main thread. I chose not to, because a mixed rule is harder to document and to rely on.

Posting creates a gap between the call and the delivery, and that raises two edge cases. First, the listener can change in between. I will keep the listener in a `volatile` field and read it again inside the runnable. Clearing the listener with null then stops callbacks that are already queued, which is what someone removing an observer in `onDestroyView` would expect. The check before posting only saves a runnable when nobody is listening; the check inside decides delivery.

Second, `onPositioningFrameUpdate` receives a `RectF`, which is mutable. The caller may reuse the same instance for every update, which renderers often do to avoid allocation. By the time the posted runnable runs, the rectangle might already hold the next frame's values. So I copy it with `new RectF(rectF)` before posting, and pass null through unchanged rather than inventing a zero rectangle. Suppose the caller passes a rect of left 0, top 0, right 100, bottom 50 and then changes left to 10. Today nothing is observed at all. With the new lines the listener sees 0, 0, 100, 50, the values at the moment of the call. The boolean and float arguments of the other two callbacks are captured by value in final parameters, so they need no copying.

A concrete case: `onZoomFree(120f, 80f)` arriving on the GL thread. Under the present lines the call returns and the point is lost. Under the new lines with no listener, it also returns at once with nothing posted. With a listener, the listener's `onZoomFree` runs later on the main thread with x 120 and y 80. Likewise `onMove(true)` reaches the listener with `fingerDrag` true.

I will use anonymous `Runnable` classes rather than lambdas. The file contains no lambdas, and the library may still target older Java levels, so anonymous classes are the safe choice in its style. The three forwarding bodies are near-identical. I keep them inline rather than adding a generic helper, because each has different arguments and a helper would need its own callback type for little gain.

Several comments need updating. The comment above `onMove` is no longer true, so it will say that these callbacks are forwarded on the main thread when a listener is set and ignored otherwise. The file header describes what the view does with frames and the renderer, so it gets one sentence about the optional gesture listener. The new interface and field get short doc comments saying that delivery happens on the main thread and that null means ignore.

Some things do not change. `onTouch`, `scaleToFitHeight`, `scaleToFitWidth`, the config accessors and the frame path through `updateFrameYUVData` stay as they are. This view does not itself consume or rewrite the events; it only observes them. Existing callers, including the layout inflation that relies on `R.styleable.YUVMonitorSurfaceView`, see no difference unless they opt in. No new XML attribute is needed, so the styleable array is left alone. Detaching is also fine: `View.post` on a detached view keeps the runnable until the next attach instead of throwing. A listener cleared in the meantime is still honoured, because of the read inside the runnable.

A test should pin down five things. Each of the three callbacks reaches the listener with the same argument values. Delivery happens on the main looper even when the call comes from a background thread. Setting the listener to null after a call but before the looper runs means nothing is delivered. The rectangle the listener receives is a distinct instance whose values do not follow later changes to the original. A null rectangle arrives as null. A test with no listener set should confirm that calling the three methods has no effect and throws nothing.

@@ -4,7 +4,8 @@
  * the XML attributes into a MonitorConfig stored in that renderer. Callers push frames with
  * updateFrameYUVData, which queues one redraw. The renderer can also ask for a redraw through
  * onRender. Config, scale and rotation live only in the renderer, so initRender must run before
- * any of those accessors.
+ * any of those accessors. Drag, free-zoom and positioning-frame callbacks are handed to an optional
+ * gesture listener on the main thread, and are ignored when none is set.
  */
 package com.calverex.smart.ipc.yuv.monitor;
 
@@ -35,6 +36,23 @@
      * accessors would all dereference null.
      */
     public ThingMonitorRenderer mRenderer;
+
+    /**
+     * Receives the drag, free-zoom and positioning callbacks that this view gets through
+     * IYUVMonitor. Every method is delivered on the main thread.
+     */
+    public interface OnMonitorGestureListener {
+        void onMove(boolean fingerDrag);
+
+        void onZoomFree(float x, float y);
+
+        void onPositioningFrameUpdate(RectF rectF);
+    }
+
+    /**
+     * Optional observer for the gesture callbacks; null means they are ignored.
+     */
+    private volatile OnMonitorGestureListener mGestureListener;
 
 
     public  YUVMonitorSurfaceView(Context context) {
@@ -80,6 +98,18 @@
 
     }
 
+    /**
+     * Sets the listener that gets onMove, onZoomFree and onPositioningFrameUpdate on the main
+     * thread. Pass null to stop forwarding; callbacks already posted but not yet run are dropped.
+     */
+    public void setOnMonitorGestureListener(OnMonitorGestureListener listener) {
+        mGestureListener = listener;
+    }
+
+    public OnMonitorGestureListener getOnMonitorGestureListener() {
+        return mGestureListener;
+    }
+
     public void updateFrameYUVData(ByteBuffer yData, ByteBuffer uData, ByteBuffer vData, int width, int height){
 
         // A frame with any missing plane is dropped without a redraw. Width and height are passed
@@ -130,16 +160,39 @@
     }
 
     /**
-     * These callbacks are accepted and ignored by this view.
-     */
-    @Override
-    public void onMove(boolean fingerDrag) {
-
-    }
-
-    @Override
-    public void onZoomFree(float x, float y) {
-
+     * These callbacks are forwarded to the OnMonitorGestureListener, if one is set, on the main
+     * thread. Without a listener they are accepted and ignored.
+     */
+    @Override
+    public void onMove(final boolean fingerDrag) {
+        if (mGestureListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnMonitorGestureListener listener = mGestureListener;
+                if (listener != null) {
+                    listener.onMove(fingerDrag);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onZoomFree(final float x, final float y) {
+        if (mGestureListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnMonitorGestureListener listener = mGestureListener;
+                if (listener != null) {
+                    listener.onZoomFree(x, y);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +209,20 @@
 
     @Override
     public void onPositioningFrameUpdate(RectF rectF) {
-
+        if (mGestureListener == null) {
+            return;
+        }
+        // The caller may reuse the same RectF, so the listener gets a copy taken now.
+        final RectF frame = rectF == null ? null : new RectF(rectF);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnMonitorGestureListener listener = mGestureListener;
+                if (listener != null) {
+                    listener.onPositioningFrameUpdate(frame);
+                }
+            }
+        });
     }
 
     @Override
